BaseFragmentV1 only finds its ViewBinding and ViewModel classes reliably when the concrete fragment extends it directly. If a shared base fragment sits in between and fixes the binding, or if someone subclasses a finished fragment, the screen crashes on a cast, an array index or a missing method. Both classes should be found however many fragments lie in between and in whatever order they pass the type arguments on. A ViewModel type that is itself generic should work too. When a type argument is never made concrete, throw an IllegalStateException naming the fragment and the parameter. Fragments that extend it directly must behave as before.

Both lazy properties start from javaClass.genericSuperclass, cast it to ParameterizedType and pick an argument by fixed index: 1 for the ViewModel and 0 for the binding. The index is the position in BaseFragmentV1's own parameter list, but the array being indexed belongs to whatever class the concrete fragment happens to extend. The two agree by construction only when that class is BaseFragmentV1 itself. The comment in viewModel states this restriction openly, so the need is visible in the code.

The restriction matters because a base class like this invites intermediate layers. A family of list screens would naturally share an abstract fragment that fixes the binding and leaves only the ViewModel open. Today that layer compiles without complaint and then fails when viewModel or binding is first touched, because nothing in the type system expresses the rule in the comment.

Take an abstract ListFragment<M> that extends BaseFragmentV1<ListBinding, M>, and an OrderFragment that extends ListFragment<OrderViewModel>. Under the present lines, genericSuperclass of OrderFragment is ListFragment<OrderViewModel>, whose argument array has one element. The viewModel property asks for index 1 and gets an ArrayIndexOutOfBoundsException. The binding property asks for index 0 and receives OrderViewModel, and the unchecked cast to Class<VB> lets it through. The failure then appears one step later, when getDeclaredMethod finds no inflate on a ViewModel class.

A second example is a plain subclass of a finished fragment, say one that extends OrderFragment with no type arguments of its own. There genericSuperclass is an ordinary Class, so the cast to ParameterizedType throws a ClassCastException for both properties. One intermediate shape that works today is a layer that declares two parameters and passes them on in the same order, and it works only because the positions happen to match.

The fix is to stop reading the nearest superclass and follow the type argument from BaseFragmentV1 downwards. I collect the classes from the instantiated one up to, but not including, BaseFragmentV1, and reverse them so that the direct subclass comes first. At each class I read the argument it passes to its superclass at the current position. If that is a real class, the search is over. If it is a type variable, the class is only forwarding one of its own parameters, so I look up where it declares that parameter and use this index for the next class down.

With OrderFragment the chain is ListFragment, then OrderFragment. For index 1, ListFragment passes M, which is its parameter number 0, so the position becomes 0. OrderFragment passes OrderViewModel at position 0, and that is the result. For index 0, ListFragment already passes ListBinding, so the search ends at the first class. The plain subclass of OrderFragment yields the same two classes, because the search stops before it ever reaches that extra layer.

I consider a few alternatives. Walking up until the first ParameterizedType appears is shorter and handles the plain subclass, but it still picks index 1 out of ListFragment's single argument, so it fixes only half of the problem. Open functions that return the two classes would work, but they would make subclasses repeat what their type arguments already say, which is exactly what this base class exists to avoid. A map from every type variable to its value is also correct, but only one variable is ever being followed, so a single position is enough state.

For a fragment that extends BaseFragmentV1 directly, the chain has one element and its superclass is BaseFragmentV1 with both arguments, so the same Class objects come back as now. PersonalFragment, MarketDetailFragment and BizDetailFragment are all declared this way, so they keep their binding and ViewModel classes. A layer that forwards both parameters in order also ends up with the classes it gets today.

An argument may itself be parameterized, for example a ViewModel type such as PageViewModel<Item>. Reflection then returns a ParameterizedType, and today's cast to Class fails even for a direct subclass. Since the new code has to inspect the kind of argument anyway, I take the raw class in that case. The factory and the inflate lookup only need a Class, so nothing is lost by dropping the inner argument.

Some hierarchies cannot be resolved, and they should fail with a clear message. The instantiated class may still have an open parameter, in which case the loop runs out of classes. A Java class may extend a raw type, which carries no arguments. An anonymous fragment inside a generic function may pass that function's type variable, which the class itself does not declare, so the index lookup gives -1 and must not be used as a position. All three end in an IllegalStateException that names the fragment class and the parameter, VB or VM. Direct subclasses that leave an argument open get a ClassCastException today, so the exception type changes for them, but that code is already broken.

What happens after the class is known stays the same. The ViewModel still comes from NewInstanceFactory with the fragment as its owner, so the remark about a public no-argument constructor has to stay. The binding still goes through getDeclaredMethod with a LayoutInflater parameter. Both properties remain lazy and resolve independently, so a fragment with an unresolvable ViewModel argument fails when viewModel is read, not when it is constructed.

The comments need care, because the remark in viewModel about the direct superclass becomes false and has to go. The class documentation should instead say that arguments may pass through intermediate base classes, with a short example, and that both must become concrete in the end. The opening description of the file also talks about the two type arguments, so it should mention the intermediate case as well.

Tests should pin the resolved classes for several shapes: a direct subclass, a layer that fixes the binding, a layer that swaps the order of its two parameters, and a plain subclass of a finished fragment. The swapped order is the most valuable, since any solution that trusts fixed positions passes the other shapes more easily. A generic ViewModel argument deserves a case too. Finally, a fragment instantiated with an open parameter should throw IllegalStateException, with both the class name and the parameter name in the message.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that creates its ViewBinding and ViewModel by reflection from its two type
- * arguments, then runs a fixed setup sequence once the view exists. In container mode, the binding
+ * arguments, which a subclass gives directly or through intermediate base fragments. It then runs
+ * a fixed setup sequence once the view exists. In container mode, the binding
  * root is wrapped in a FrameLayout carrying a status layout, which follows the ViewModel's
  * stateLiveData until a Failure state removes it. Subclasses override initView, observeState and
  * the two ActivityCallbacks hooks.
@@ -21,10 +22,20 @@
 import cn.garvovia.hms.galtatix.api.framework.viewmodel.BaseViewModel
 import uistate.UiState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * BaseActivityV1 的 Fragment 版本：根据泛型自动创建 ViewBinding 和 ViewModel
  * 回调顺序：onEnterForeground（请求数据）-> initView -> observeState -> onEnterBackground（绑定视图）
+ *
+ * 两个泛型参数可以由子类直接给出，也可以经过中间基类逐层传递，例如：
+ *
+ * ```
+ * abstract class ListFragment<M : BaseViewModel> : BaseFragmentV1<ListBinding, M>()
+ * class OrderFragment : ListFragment<OrderViewModel>()
+ * ```
+ *
+ * 最终实例化的类必须让两个参数都对应到具体的类，否则访问时抛出IllegalStateException
  */
 abstract class BaseFragmentV1<VB : ViewBinding, VM : BaseViewModel> : Fragment(), ActivityCallbacks {
 
@@ -44,11 +55,8 @@
      * 通过泛型的第二个参数，用NewInstanceFactory创建出VM对象，作用域为当前Fragment
      */
     val viewModel: VM by lazy {
-        // This reads the direct generic superclass, so the concrete fragment must extend
-        // BaseFragmentV1 itself, with both type arguments as concrete classes. NewInstanceFactory
-        // also needs the ViewModel to have a public no-argument constructor.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val modelClass: Class<VM> = type.actualTypeArguments[1] as Class<VM>
+        // NewInstanceFactory needs the ViewModel to have a public no-argument constructor.
+        val modelClass: Class<VM> = resolveTypeArgument(1) as Class<VM>
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(modelClass)
     }
 
@@ -56,8 +64,7 @@
      * 通过泛型的第一个参数反射调用inflate()创建出VB对象
      */
     val binding: VB by lazy {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0] as Class<VB>
+        val clazz = resolveTypeArgument(0) as Class<VB>
         // The one-argument inflate(LayoutInflater) builds a root with no parent; it is built on
         // first access and then kept for the fragment's lifetime.
         val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -71,6 +78,56 @@
         get() = binding
 
     fun requireBinding(): VB = binding
+
+    /**
+     * 解析BaseFragmentV1第index个泛型参数对应的具体类，0为VB，1为VM
+     * 从BaseFragmentV1的直接子类开始逐层向下查找，直到参数不再是类型变量
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Position of the wanted argument in the type argument list of the current superclass.
+        var position = index
+        for (clazz in subclassesBelowBase()) {
+            // A raw superclass, which only Java code can declare, carries no type arguments.
+            val superType = clazz.genericSuperclass as? ParameterizedType
+                ?: throw unresolvedTypeArgument(index)
+            val argument = superType.actualTypeArguments[position]
+            if (argument !is TypeVariable<*>) {
+                // For a generic argument such as PageViewModel<Item>, the raw class is enough.
+                val rawType = if (argument is ParameterizedType) argument.rawType else argument
+                return rawType as Class<*>
+            }
+            // clazz only forwards one of its own type parameters, so the next class down supplies
+            // the value, at the position where clazz declares that parameter.
+            position = clazz.typeParameters.indexOfFirst { it == argument }
+            if (position < 0) {
+                // The variable belongs to an enclosing generic function, not to clazz.
+                throw unresolvedTypeArgument(index)
+            }
+        }
+        // The instantiated class itself still leaves the type parameter open.
+        throw unresolvedTypeArgument(index)
+    }
+
+    /**
+     * 从BaseFragmentV1的直接子类到当前实例的类，按继承顺序排列，不包含BaseFragmentV1
+     */
+    private fun subclassesBelowBase(): List<Class<*>> {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragmentV1::class.java }
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * 泛型参数没有对应到具体的类时抛出的异常，指明是哪个Fragment的哪个参数
+     */
+    private fun unresolvedTypeArgument(index: Int): IllegalStateException {
+        val parameterName = BaseFragmentV1::class.java.typeParameters[index].name
+        return IllegalStateException(
+            "${javaClass.name} must provide a concrete class for type parameter " +
+                "$parameterName of BaseFragmentV1"
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is created once per fragment instance, so a view recreated from the back
